The settings test ticks each checkbox once and reads the stored values back, but that is as far as the coverage goes. Nothing checks that a second click stores the starting value again, so a preference that only ever writes one way would pass. Nothing checks that opening settings again shows what was stored rather than the defaults, and that second visit is where users actually see their choice. Settings tests should cover both cases, and the file's header comment should list them.

The settings test opens SettingsActivity through open, which clicks the menu item on a freshly launched MainActivity and builds the screen from the captured intent. Then, for each of the two rows, it checks the preference's identity and title. It checks that the row's checkbox starts ticked for the first row and unticked for the second. It clicks the row once and asserts the flipped state on the CheckBoxPreference. At the end it reads the default SharedPreferences. The first key must be false and the second true. The defaults it passes to getBoolean are the opposite values, so the assertions only pass if something was actually written.

That is a good single-step check, but every assertion comes after exactly one click. A CheckBoxPreference that stores "changed" as a fixed value, or that ignores a click back to its starting value, would satisfy all of it. The test also never looks at the screen after storage. Whether the checkboxes are built from the stored values or from the XML defaults is exactly what a user notices when they come back to settings, and it is untested.

I want two new cases. The first clicks each row twice and checks that the preference object is back at its starting value, the first ticked and the second unticked, and that the stored values match. I read them with defaults opposite to the expected results: false for the first key and true for the second. Then a value that was never written cannot satisfy the assertion. After two clicks the first key goes from true to false to true, so the read returns true. The second goes from false to true to false and returns false. Under the present test only the single-click outcome is pinned: false for the first key and true for the second.

The second case ticks both rows once, then calls open again for a new SettingsActivity and checks what that screen shows. After the flip it must show the first row unticked and the second ticked, which is the reverse of the fresh-screen state the existing test asserts. Calling open again is the natural way to do this, because open already performs the menu click and the intent check. The second visit therefore goes through the same path a user takes. Both activities run in the same test's application, so the default SharedPreferences written by the first screen are probably the ones the second reads. That is the behaviour under test.

Three tests now need the two keys, and the first also needs the two title resources, so I move the local keys and titles arrays out of the first settings test into static final fields, KEYS and TITLES, near the top of the class. The existing test then refers to those fields. Its assertions stay the same: same order, same values, same defaults in the final reads. Only the names change. I considered copying the two arrays into each new test, but the order of those arrays is what ties row index to key. One shared definition keeps all three tests agreeing on it.

For the reopened screen I add a small helper, assertTicked, which takes the settings activity and the expected tick for each row. For each row it checks both the checkbox widget inside the list row and the CheckBoxPreference found by key. Checking both matters. A screen could bind the preference object to the stored value while the row view still shows the XML default, or the other way round. I place it next to assertPage, the tutorial's helper, since both are static assertion helpers for one screen. I use it only on freshly built activities, because the existing test already relies on list.getChildAt returning laid-out rows right after setup. Whether those row views are rebound straight after performItemClick is less certain, so after a click I check the preference object and storage, as the current test does.

I also call assertTicked on the first screen of the reopen test before clicking. That confirms the starting state is the fresh one, so the later assertion on the second screen really shows a change that came from storage. Then the test cannot pass because both screens were already reversed by leftover state.

In the double-click test I use the same row view for both clicks, passing i as both position and id as the existing test does. The preference is fetched by key before clicking, so the assertion reads the same object whose state was flipped.

The file's header comment says the tests cover the two settings checkboxes and what they store. After this it would undersell what is covered, so I extend that sentence to mention the second click restoring the starting value and a reopened screen showing what was stored. The rest of the comment, about the intent check and about the about and tutorial screens, stays as it is.

No import is needed. CheckBoxPreference, Checkable, ListView, View, SharedPreferences and PreferenceManager are all already imported and used in the same way. Names that other code might use, open and assertPage, keep their signatures. The about and tutorial tests are untouched.

Edge cases I keep in mind: assertTicked loops over the varargs length, so it checks exactly the rows it is given. Every call passes two values, matching the two rows the existing test asserts with list.getCount. If a third preference is ever added, the count assertion in the first test fails first, which is the right place to notice.

@@ -2,8 +2,9 @@
  * Robolectric tests for the three secondary screens. Each is reached through open, which clicks a
  * menu item on a newly launched MainActivity, checks that the intent names the expected class, and
  * builds that activity from it. The tests cover the two settings checkboxes and what they store,
- * the about text and Up navigation back to MainActivity, and the tutorial pager stopping at its
- * first and last page.
+ * that a second click stores the starting value again, that a reopened settings screen shows what
+ * was stored, the about text and Up navigation back to MainActivity, and the tutorial pager
+ * stopping at its first and last page.
  */
 package com.evdetor.scribbler;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// Row i of the settings list belongs to KEYS[i] and is titled TITLES[i].
+	static final String[] KEYS = { MainActivity.PREF_USE_FIGTREE, MainActivity.PREF_USE_LEVELSET };
+	static final int[] TITLES = { R.string.pref_figtree, R.string.pref_levelset };
+
 	static <T extends Activity> T open(int item, Class<T> screen) throws Exception {
 		MainActivity main = AppDriver.launch().get();
 		assertTrue(shadowOf(main).clickMenuItem(item));
@@ -46,13 +51,11 @@
 	public void settingsShowBothChoicesAndStoreWhatTheUserTicks() throws Exception {
 		SettingsActivity s = open(R.id.action_settings, SettingsActivity.class);
 		ListView list = s.getListView();
-		String[] keys = { MainActivity.PREF_USE_FIGTREE, MainActivity.PREF_USE_LEVELSET };
-		int[] titles = { R.string.pref_figtree, R.string.pref_levelset };
 		assertEquals(2, list.getCount());
 		for (int i = 0; i < 2; i++) {
-			CheckBoxPreference p = (CheckBoxPreference) s.findPreference(keys[i]);
+			CheckBoxPreference p = (CheckBoxPreference) s.findPreference(KEYS[i]);
 			assertSame(p, list.getItemAtPosition(i));
-			assertEquals(s.getString(titles[i]), p.getTitle().toString());
+			assertEquals(s.getString(TITLES[i]), p.getTitle().toString());
 			View row = list.getChildAt(i);
 			// The first choice starts ticked and the second unticked. One click flips each, so the
 			// stored values end up reversed.
@@ -61,8 +64,40 @@
 			assertEquals(i != 0, p.isChecked());
 		}
 		SharedPreferences read = PreferenceManager.getDefaultSharedPreferences(s.getApplicationContext());
-		assertFalse(read.getBoolean(keys[0], true));
-		assertTrue(read.getBoolean(keys[1], false));
+		assertFalse(read.getBoolean(KEYS[0], true));
+		assertTrue(read.getBoolean(KEYS[1], false));
+	}
+
+	@Test
+	public void settingsClickedTwiceStoreTheStartingValuesAgain() throws Exception {
+		SettingsActivity s = open(R.id.action_settings, SettingsActivity.class);
+		ListView list = s.getListView();
+		for (int i = 0; i < 2; i++) {
+			CheckBoxPreference p = (CheckBoxPreference) s.findPreference(KEYS[i]);
+			View row = list.getChildAt(i);
+			list.performItemClick(row, i, i);
+			list.performItemClick(row, i, i);
+			assertEquals(i == 0, p.isChecked());
+		}
+		// The defaults given here are the opposite of the expected values, so only a value that was
+		// written back can pass.
+		SharedPreferences read = PreferenceManager.getDefaultSharedPreferences(s.getApplicationContext());
+		assertTrue(read.getBoolean(KEYS[0], false));
+		assertFalse(read.getBoolean(KEYS[1], true));
+	}
+
+	@Test
+	public void settingsReopenWithTheChoicesLastStored() throws Exception {
+		SettingsActivity first = open(R.id.action_settings, SettingsActivity.class);
+		assertTicked(first, true, false);
+		ListView list = first.getListView();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+		}
+		// A second visit builds a new screen, which must show the flipped values read back from
+		// storage rather than the starting ones.
+		SettingsActivity second = open(R.id.action_settings, SettingsActivity.class);
+		assertTicked(second, false, true);
 	}
 
 	@Test
@@ -76,6 +111,16 @@
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		// Up must bring back the existing MainActivity by clearing what is above it.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/** Checks each settings row, on screen and in its preference, against the expected tick. */
+	static void assertTicked(SettingsActivity s, boolean... ticked) {
+		ListView list = s.getListView();
+		for (int i = 0; i < ticked.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(ticked[i], ((Checkable) row.findViewById(android.R.id.checkbox)).isChecked());
+			assertEquals(ticked[i], ((CheckBoxPreference) s.findPreference(KEYS[i])).isChecked());
+		}
 	}
 
 	static void assertPage(Activity t, int page) {
